Code that builds a community share in Java can set the title, description, URL and thumbnail in one call each, but attaching a hashtag means creating an empty entry, filling it with two setters, and creating and handing over a whole list. Let a caller attach a single hashtag with its title directly to a share, whether or not it already has hashtags. Attaching a hashtag that is already there should keep its position and take the new title instead of listing it twice. A list supplied earlier by a caller must not be altered, and existing ways of setting hashtags must keep working.

The share object treats its hashtags as one opaque value. setHashtags stores whatever reference it receives, getHashtags returns it, and nothing sits between replacing the whole list and reaching into it from outside. The entry type is no more helpful: its public constructor takes no arguments and does nothing, so hashtag and hashtagTitle each need their own setter call. A caller with one tag to attach therefore writes an allocation, two setters, a list and a final setHashtags before the share is ready.

That matters because shares are not only read from JSON. The order reward share is built by hand from a new CommunityShare, with setTitle, setDescr, setUrl and setThumbImageUrl called in turn. The rich edit screen loops over getHashtags when the list is not empty, so a tag attached by such a builder has a consumer waiting. What is missing is a convenient and safe way to supply it.

The tempting shortcut is to have callers write getHashtags().add(...). On a fresh share the field has no initialiser, so getHashtags returns null and that call fails with a NullPointerException. Starting the field off as an empty list would cure that case, but it would change what getHashtags returns for a share with no hashtags, and I do not want an unrelated caller to notice. It also would not help when the stored list came from Arrays.asList, whose add throws UnsupportedOperationException. So the operation belongs on the share itself, as addHashtag taking the two strings.

Inside addHashtag I copy the current entries into a new ArrayList, work on the copy and then assign it to the field. Because setHashtags keeps the caller's own reference, adding in place would silently grow a list that the caller may still be using, or fail on a fixed-size one. Copying costs a short pass over what should be a handful of entries. The consequence worth knowing is that a list obtained from getHashtags before the call does not show the new tag; the caller has to ask again.

For repeats I compare the hashtag string only and let the newer title win at the old position. Appending blindly would probably offer the same tag twice on the edit screen, and ignoring the second call would discard a title the caller has just supplied. I replace the entry with a new Hashtag instead of calling setHashtagTitle on the old one, because the copied list still shares its element objects with the caller's list and changing one would leak back. The comparison is exact: I do not trim, change case or touch any prefix, since nothing here says how a tag is normalised.

Take a fresh share and the tag "travel" titled "Travel". Today getHashtags gives null until a list is built and set; with addHashtag("travel", "Travel") it gives a list of one entry. Now take a list holding "travel"/"Travel" and "food"/"Food", and attach "travel" titled "Trips". Adding a new entry to a mutable list by hand gives three entries with "travel" at both ends, whereas addHashtag leaves two, "travel"/"Trips" first and "food"/"Food" second, and the list originally passed in still says "Travel".

Some inputs need a defined answer. A null element in an existing list is skipped by the comparison and kept in place. An entry whose hashtag is null never counts as a match, so adding null twice appends two entries; that mirrors the setters, which accept null as well. If a list set from outside already contains duplicates, only the first match is replaced, because tidying someone else's list is not the purpose here.

The no-argument Hashtag constructor has to stay, since JSON conversion probably relies on it, and a two-argument one goes beside it. No field is introduced, so the parcel layout should need no change, though a round trip is worth checking. Tests should pin down adding to a null list, appending after existing entries, replacing a title in position, and leaving both a fixed-size source list and its elements untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityShare implements Parcelable {
@@ -70,6 +71,30 @@
 
     public void setHashtags(List<Hashtag> hashtags) {
         this.hashtags = hashtags;
+    }
+
+    /**
+     * Attaches one hashtag at the end of the list, starting a list when there is none yet. If the
+     * same hashtag is already present, its first entry keeps its position and takes the new title.
+     * The current list is copied, not changed: it may be fixed-size, or still be in use by the
+     * caller that passed it to setHashtags.
+     */
+    public void addHashtag(String hashtag, String hashtagTitle) {
+        List<Hashtag> updated = new ArrayList<>();
+        if (this.hashtags != null) {
+            updated.addAll(this.hashtags);
+        }
+        Hashtag added = new Hashtag(hashtag, hashtagTitle);
+        int position = 0;
+        while (position < updated.size() && !added.isSameTag(updated.get(position))) {
+            position++;
+        }
+        if (position < updated.size()) {
+            updated.set(position, added);
+        } else {
+            updated.add(added);
+        }
+        this.hashtags = updated;
     }
 
     @Override
@@ -144,6 +169,11 @@
         public Hashtag() {
         }
 
+        public Hashtag(String hashtag, String hashtagTitle) {
+            this.hashtag = hashtag;
+            this.hashtagTitle = hashtagTitle;
+        }
+
         public String getHashtag() {
             return hashtag;
         }
@@ -158,6 +188,14 @@
 
         public void setHashtagTitle(String hashtagTitle) {
             this.hashtagTitle = hashtagTitle;
+        }
+
+        /**
+         * Compares the hashtag only, not the title. A missing entry or a null hashtag never
+         * matches.
+         */
+        private boolean isSameTag(Hashtag other) {
+            return other != null && this.hashtag != null && this.hashtag.equals(other.hashtag);
         }
 
         @Override
